A mini statement lookup can open the statement screen with only part of the reply. If the service sends an error entry after the first row, or the reply fails partway through, the rows read so far still count as success. When the service does send an error entry, its own explanation is thrown away and the user sees a generic "Invalid card". Rows are also written into the shared list from the background thread while the lookup is still running.

Wanted behaviour:
- The statement screen opens only for a reply that was read completely, and the total comes from that same reply.
- When the service sends an error entry, the user sees the text it sent.
- A second tap on submit while a lookup is still running does nothing.

Today the lookup task writes straight into the static `lines` list from `doInBackground`. `onPreExecute` clears the list, and each reply entry becomes a `Dto_Mini_Adptr` that is added as soon as it is parsed. `onPostExecute` decides between the error dialog and the next screen only by whether `lines` is empty. The statement screen builds its adapter from `Mini_Statement.lines` and shows `Mini_Statement.total`, so whatever those two statics hold when it starts is exactly what the user sees.

That design lets a partly read reply pass for a good one in two ways, and the comments in the loop already say so.

The first is an error entry: a two-property entry is treated as an error reply, and the code returns at once. Rows from earlier entries stay in `lines`.

The second is a failure partway through. The `catch` sets `message` to the no-service text, but the comment there admits that rows added before the failure are kept. `onPostExecute` checks `lines.size() == 0` before it looks at `message`, so the next screen opens and the message is never shown.

Take a reply with three entries where entries 0 and 1 are full rows and entry 2 has two properties. Today `lines` ends with two rows and `total` comes from entry 0. The statement screen opens showing two rows as if that were the whole statement.

Take another reply where entry 0 is fine but entry 1 is not a `SoapObject`. The cast throws after one row has been added. The screen opens with one row and the no-service message is dropped.

The error entry also carries text: its property 0 is read into `res` and returned. But nothing uses the task's return value. So when the very first entry is an error, `lines` is empty, `message` is null, and the dialog says "Invalid card" whatever the service actually said.

I want the result to be all or nothing. The task will collect rows in a list of its own, `rows`, and the total in its own field, `replyTotal`. `onPostExecute` then copies them into `lines` and `total` together, only when `message` is still null and `rows` is not empty. An error entry or an exception clears `rows` before returning, so nothing partial can reach the statics. The existing `lines.size() == 0` branch then shows the dialog exactly as today.

This also moves every write to `lines` and `total` onto the UI thread, the same thread the statement screen reads them from. Today `doInBackground` mutates a list the UI thread can also touch.

For the error entry, I set `message` to that entry's first property. The dialog, which already prints `message` when it is non-null, then shows the service's explanation instead of "Invalid card". If that text is blank after trimming, I leave `message` null so the fallback stays "Invalid card". An empty dialog body would be worse than today.

`res` is still returned as before, so the task's signature and return value do not change. The service request itself is untouched: same namespace, same operation name with its padding, same `User_ID` and `Card_No` properties, same endpoint.

I considered another approach the code seems to invite: keep writing into `lines` and just clear it in the error and catch paths. That would fix the partial screen. But the list would still be filled from the background thread, and `total` would still be set before anyone knows whether the reply is good. Publishing once, from `onPostExecute`, solves both with one rule.

I also considered letting `onPostExecute` look at `result`. That would mean giving meaning to return values the service defines. I cannot pin that down from here, and `message` already carries what the dialog needs.

`total` now changes only when `lines` does. After a failed lookup it keeps the value from the last successful one. That is harmless, because the statement screen is not opened on failure, and `lines` is still cleared at the start of every run. I will rewrite the doc comments on both statics to say this. The old comment on `total` describes a value set while reading entry 0, and that will no longer be true.

Two smaller points follow from the same goal. First, `doInBackground` reads the card number with `cno.getText()` off the UI thread. `clickclass` already holds the text in `cardno` after validating it, so I will pass it through `execute(cardno)` and read `params[0]`. The value sent is exactly what was validated.

Second, two lookups can overlap, because `clickclass` starts a new task on every tap. The progress dialog only appears once `onPreExecute` runs. If two runs overlapped under the new scheme, both would clear `lines` and both would later `addAll`, leaving duplicated rows. So the activity gets a `lookupRunning` flag. It is set in `onPreExecute`, cleared at the top of `onPostExecute`, and `clickclass` returns at once while it is set. Since `execute` calls `onPreExecute` on the calling thread before returning, a second tap already sees the flag.

Nothing else cancels the task, so `onPostExecute` always runs and the flag cannot get stuck.

Under the new lines, the two-row-then-error reply leaves `rows` empty and shows the service's text. Nothing reaches `lines`, and the card field is cleared when the user taps OK, as the existing dialog already does. The reply that throws on entry 1 now shows `URL_PKG.MSG_no_service`. A clean three-entry reply still yields three rows in the same order, with `total` from entry 0, exactly as today.

The comment above the loop, which explains the property positions, stays accurate. The existing comment in `onPostExecute` about judging success by whether rows were added still holds, since rows are added to `lines` only on success.

A test should pin down four things:
- A full reply opens the next screen with all rows and entry 0's total.
- An error entry at position 0 and at a later position both leave `lines` empty and show the entry's text.
- A blank error text falls back to "Invalid card".
- A cast failure partway through shows the no-service text with `lines` empty.

@@ -48,14 +48,22 @@
 
 	/**
 	 * Static list read by Mini_Statement_Next when it builds its adapter; it is replaced in
-	 * onCreate and cleared at the start of every lookup.
+	 * onCreate, cleared at the start of every lookup and refilled on the UI thread only when a
+	 * lookup read the whole reply without an error entry or a failure.
 	 */
 	public static ArrayList<Dto_Mini_Adptr> lines;
 	/**
-	 * Set only while reading the first reply entry and never reset, so a lookup that fails or
-	 * returns early keeps the value from an earlier run.
+	 * Published together with lines when a lookup succeeds, taken from the first entry of that
+	 * same reply. A lookup that fails leaves the value from the last successful run, which is not
+	 * shown because the next screen does not open.
 	 */
 	public static String total;
+
+	/**
+	 * True from onPreExecute until onPostExecute of the current lookup, so taps on the submit
+	 * button cannot start a second lookup that would publish into lines at the same time.
+	 */
+	boolean lookupRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,15 @@
 	}
 
 	/**
-	 * An empty card field shows an error dialog and sends nothing; otherwise the keyboard is
-	 * toggled and a new lookup task runs with the field's current text.
+	 * Ignored while a lookup is still running. An empty card field shows an error dialog and
+	 * sends nothing; otherwise the keyboard is toggled and a new lookup task runs with the
+	 * field's current text, handed to the task so the field is not read off the UI thread.
 	 */
 	public void clickclass(View v) {
+		// A lookup in progress owns lines until its onPostExecute publishes or rejects its rows.
+		if (lookupRunning) {
+			return;
+		}
 		
 		String cardno=cno.getText().toString();
 		if(cardno.equalsIgnoreCase("")){
@@ -148,15 +161,23 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
 		Mini_Stmnt_Web obj = new Mini_Stmnt_Web();
-		obj.execute("");
+		obj.execute(cardno);
 		}
 	}
 
 	/**
-	 * message stays null unless the call throws, in which case it holds the no-service text shown
-	 * by onPostExecute.
+	 * Expects the card number as its only parameter. The reply is read into rows and replyTotal,
+	 * which reach lines and total only in onPostExecute and only when the whole reply was read.
+	 * message stays null on success; an error entry sets it to the service's own text (left null
+	 * when that text is blank) and a thrown call sets it to the no-service text. In both cases
+	 * any rows read so far are dropped.
 	 */
 	public class Mini_Stmnt_Web extends AsyncTask<String, Void, String> {
+
+		// Rows and total read from this run's reply; they are not visible to other screens until
+		// onPostExecute publishes them.
+		final ArrayList<Dto_Mini_Adptr> rows = new ArrayList<Dto_Mini_Adptr>();
+		String replyTotal;
 
 		String message;
 
@@ -164,8 +185,9 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Clearing here, before the call, means the empty check in onPostExecute reflects only
-			// this run's reply.
+			lookupRunning = true;
+			// Clearing here, before the call, means a lookup that fails leaves no rows from an
+			// earlier run in lines, so the empty check in onPostExecute reflects only this run.
 			lines.clear();
 
 			loader = ProgressDialog.show(Mini_Statement.this, "Loading",
@@ -178,6 +200,15 @@
 			super.onPostExecute(result);
 
 			loader.dismiss();
+			lookupRunning = false;
+
+			// Rows reach lines and total only when the whole reply was read. An error entry or a
+			// failure anywhere in the reply leaves rows empty, so lines stays empty from
+			// onPreExecute and the error dialog below shows message.
+			if (message == null && rows.size() != 0) {
+				lines.addAll(rows);
+				total = replyTotal;
+			}
 			
 			// The task's return value is not consulted; success is judged only by whether any rows
 			// were added. A null message falls back to "Invalid card", and pressing OK also
@@ -231,7 +262,7 @@
 
 			PropertyInfo Card_No = new PropertyInfo();
 			Card_No.setName("Card_No");
-			Card_No.setValue(cno.getText().toString());
+			Card_No.setValue(params[0]);
 			Card_No.setType(String.class);
 			request.addProperty(Card_No);
 
@@ -257,19 +288,22 @@
 				for (int i = 0; i < result.getPropertyCount(); i++) {
 					testValues[i] = result.getProperty(i).toString();
 					SoapObject ob = (SoapObject) result.getProperty(i);
-					// A two-property entry is an error reply from the service
+					// A two-property entry is an error reply from the service; its first property
+					// is the service's own explanation.
 					if(ob.getPropertyCount()==2)
 					{
-						// Returning stops the loop, but rows already added stay in lines, so if
-						// this happens after the first entry the next screen still opens with the
-						// earlier rows.
+						// Rows read from earlier entries are dropped so a partial statement never
+						// opens the next screen, and the service's text becomes the dialog message.
+						// Blank text leaves message null so the dialog falls back as before.
 						res = ob.getProperty(0).toString();
+						rows.clear();
+						message = res.trim().length() == 0 ? null : res;
 						return res;
 						
 					
 					}
 					if (i == 0) {
-						total = ob.getProperty(3).toString();
+						replyTotal = ob.getProperty(3).toString();
 						res = ob.getProperty(4).toString();
 					}
 
@@ -283,15 +317,16 @@
 					dto.setParticulars(name);
 					dto.setAmount(val);
 
-					lines.add(dto);
+					rows.add(dto);
 
 				}
 
 			} catch (Exception e) {
 				Log.e("InCatch Block", "Test");
 				e.printStackTrace();
-				// Rows added before the failure are kept, so a failure partway through still
-				// counts as success in onPostExecute.
+				// Rows read before the failure are dropped, so a failure partway through shows
+				// the no-service message instead of a partial statement.
+				rows.clear();
 				message = URL_PKG.MSG_no_service;
 			}
 			return res;
